The back and home buttons and the direction/trackpad toggle in the Samsung top row keep the sizes worked out when the row first appears. If the screen width changes while the row stays on screen, for instance through rotation or split screen, the row is laid out with the old widths and no longer fits. The row should always match the current screen width, with the toggle still as tall as the buttons. The size values also carry names that say height where they hold a width, and the reverse; they should read as what they are.

The top row takes its sizes from `getWidthHeight3SamSung(getScreenWidth())`, and that call runs each time `ViewTopSamsung` is composed. The result is then split into two locals, each wrapped in a `remember` with no key. A keyless `remember` evaluates its block on the first composition and returns that stored value until the composable leaves the composition. So the fresh pair is computed every time, and everything after the first one is thrown away. The comment above those locals even says as much.

This matters whenever the screen width changes without the composable being torn down. If the hosting activity is recreated on rotation, the stored values go with it and the fault stays hidden. If the activity handles such changes itself, or the window is resized in split screen, the composition survives and the stale sizes survive too. Which of these applies depends on how the host is set up, and that still has to be checked, but the composable should not be correct only by virtue of being destroyed.

Take a first composition where the pair is 60dp and 130dp, with a ratio of 1.5. The back and home boxes get 60dp, the toggle box gets 130dp, and the toggle is 40dp tall. Now the width grows and the pair becomes 90dp and 200dp. Under the present lines `widthHeight` holds the new pair, but the remembered values still say 60dp and 130dp, and the derived height is still 40dp. Reading the pair directly gives 90dp, 200dp and a height of 60dp in that same recomposition.

The toggle height goes stale along with the rest because it is computed from the remembered button width. That is why the row looks consistent within itself while being wrong for the screen: all three pieces are wrong together. It also means that the derived height needs no separate repair. Once the button width is current, dividing it by `ratioSamSung` gives a current height, and the toggle keeps lining up with the two buttons as it does now.

I considered keying the memory instead, as in `remember(widthHeight)`. It would be correct, but it stores nothing worth storing: the pair has already been computed by then, and all that is saved is reading one property. Moving the sizing call inside a `remember` keyed on the screen width would save the computation, but if `getWidthHeight3SamSung` is itself a composable it cannot be called from that block, and I would have to check that first. Plain reads are the smallest thing that is right, and the `remember` import then has no use left here.

While these locals are being rewritten I want their names to tell the truth. `heightBtnDiaSamsung` is passed to `width`, `heightBtnPad` is passed to `width` as well, and `heightBtnPadWidth` is the one value passed to `height`. Anyone checking whether the sizing follows the screen has to untangle that first. `backHomeWidth`, `toggleWidth` and `rowHeight` say what each value feeds. They are locals of the function, so nothing outside it can depend on the old names, and the places that use them only change the name they pass.

On first display nothing should look different, since a first composition already uses the fresh pair in both cases. A recomposition at an unchanged width yields the same sizes too, provided the sizing function depends only on the width it is given, which is probably so. The fix does rely on `getScreenWidth` triggering recomposition when the width changes, which it probably does by reading the configuration. If it does not, the row would catch up at its next recomposition rather than at once, which still beats never.

A test should compose the row at one screen width, change the width without disposing the composition, and assert that the back, home and toggle widths equal the pair computed for the new width. It should also assert that the toggle's height equals the new button width divided by `ratioSamSung`. Building a new composition for the second width would pass under the present lines as well, so keeping the same composition alive is the part that counts.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import co.garrebex.remote.sony.data.model.RemoteKey
@@ -24,17 +23,17 @@
 
 @Composable
 fun ViewTopSamsung(onClick: (RemoteKey) -> Unit) {
-    // The pair's first value sets the width of the back and home buttons, and the second sets the
-    // toggle's width.
+    // Read on every composition and deliberately not remembered, so that the row follows the
+    // screen width when it changes while the row stays on screen (rotation, split screen).
     val widthHeight = getWidthHeight3SamSung(getScreenWidth())
-    // remember keeps the values from the first composition, so later recompositions reuse them
-    // even if the computed pair changes.
-    val heightBtnDiaSamsung = remember { widthHeight.first }
-    val heightBtnPad = remember { widthHeight.second }
+    // Width of the back button and of the home button, each.
+    val backHomeWidth = widthHeight.first
+    // Width of the direction/trackpad toggle.
+    val toggleWidth = widthHeight.second
     val density = LocalDensity.current
-    // Matches the buttons' height, since aspectRatio makes height equal width divided by ratio:
-    // for example, a 60dp width with ratio 1.5 gives 40dp.
-    val heightBtnPadWidth = heightBtnDiaSamsung / ratioSamSung
+    // Height of the toggle. Matches the buttons' height, since aspectRatio makes height equal
+    // width divided by ratio: for example, a 60dp width with ratio 1.5 gives 40dp.
+    val rowHeight = backHomeWidth / ratioSamSung
     Row(
         modifier = Modifier
             .padding(horizontal = marginRemote)
@@ -43,7 +42,7 @@
         Box(
             modifier = Modifier
                 .padding(end = paddingRemote)
-                .width(heightBtnDiaSamsung)
+                .width(backHomeWidth)
         ) {
             ButtonRoku(
                 remoteKey = RemoteKey.BACK,
@@ -58,7 +57,7 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = paddingRemote)
-                .width(heightBtnDiaSamsung)
+                .width(backHomeWidth)
         ) {
             ButtonRoku(
                 remoteKey = RemoteKey.HOME,
@@ -72,12 +71,12 @@
         Box(
             modifier = Modifier
                 .padding(start = paddingRemote)
-                .width(heightBtnPad)
+                .width(toggleWidth)
         ) {
             ButtonSamsungTrackpadToggle(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(heightBtnPadWidth),
+                    .height(rowHeight),
                 onDirection = { onClick(RemoteKey.DIRECTION) },
                 onTrackpad = { onClick(RemoteKey.TRACKPAD) },
             )
